The Bluetooth test and the live sample test each chain several unrelated behaviours through one long run. When an early check fails, the later ones never execute, so a broken reconnect also hides whether switching Bluetooth off is still reported. Nothing checks that the app gets back to the device after Bluetooth goes off and on again, and the power history is only checked after a further complete sample. Each of these behaviours should pass or fail on its own, with those two gaps covered and every existing check kept.

The test connectsDisconnectsAndReconnects does four jobs in one run. It checks the status text after connecting, the refusal of setParameter after "Trennen", the reconnect on STATE_ON and the message on STATE_OFF. The live sample test is built the same way: after the dashboard readings, it goes on to the roller weight, the power history and the weight set by hand. assertEquals throws on the first mismatch, so everything behind a failing check is skipped.

Suppose the STATE_ON broadcast stops causing a reconnect. Today connectionState stays DISCONNECTED, the comparison with CONNECTED throws, and the STATE_OFF broadcast is never sent. The report says nothing about "Bluetooth ausgeschaltet", whether that part works or not. Once the behaviours are separate, the two tests that need a reconnect fail, but the "Bluetooth ausgeschaltet" comparison still runs, because it comes before any STATE_ON in its own test.

I considered keeping the long tests and only appending the missing checks. That is the smaller change, but every added line would sit behind even more steps that have to succeed first. Splitting by behaviour costs another connected() call per test, which is cheap to write because that helper already grants permissions, saves the device, launches and runs the looper. JUnit creates a new instance of the class for each test, so each one also gets its own esp.

Splitting needs care in the reconnect case. In the present sequence, the "Nicht verbunden" text after setParameter is the indirect evidence that "Trennen" really dropped the link before STATE_ON arrives. If I move the reconnect into its own test without that evidence, CONNECTED could simply be left over from the first connection. So the new test asserts DISCONNECTED right after the click and only then broadcasts STATE_ON. I expect the click to have run the looper by that point, since the existing code calls setParameter straight after it with no idle in between, but a first run has to confirm that.

The uncovered Bluetooth case is the ordinary one for a user: the adapter goes off while connected and later comes back. At present STATE_ON is only sent after a manual disconnect, and STATE_OFF ends the test. The new test starts connected, sends STATE_OFF, expects "Bluetooth ausgeschaltet", sends STATE_ON and expects "Verbunden mit Rollenprüfstand ESP32" again.

For the second half of that test I compare statusMessage and not connectionState. The text has just been "Bluetooth ausgeschaltet", so it can only match if something sets it again after the adapter returns. A leftover CONNECTED would prove nothing there. I infer from the first connection that a reconnect produces the same text. If it does not, the test points at a real gap in the app, and the expectation should not be loosened to hide it.

The history check has a similar weakness. Today the list is compared once, after "DATA:trq=5" and then "DATA:pwr=1;trq=1;weight=620", with the expected value [1200.0, 1.0]. If the trq-only sample wrongly added 0.0, the result would be [1200.0, 0.0, 1.0], and the mismatch would show up only after a second message. The separate history test expects [1200.0] directly after the trq-only sample and [1200.0, 1.0] after the complete one, so the failing comparison identifies the sample that caused it.

The weight rules move together into one test, because the second depends on the first. A device message with weight=620 gives 620, then setRollerWeight(700) is called, and the same message must leave 700 in place. Sending the same message twice matters: it shows that the device value is accepted before the manual setting and ignored after it. The check for 500 after the trq-only sample stays with the dashboard readings, where it sits now, because I do not want to assume anything about the weight before that message.

With more tests, the repeated pairs of an event followed by idle() become noise. The broadcast line is long and differs only in its state, and esp.send is always followed by running the looper. I put each pair into a small private helper, switchBluetooth for the adapter state and receive for a device message. This also removes the risk of forgetting idle() in a later test, which would compare values before the posted work has run. The comment at the top explains why the looper has to run, so it should also say that these two helpers take care of it.

I leave the readings lambda where it is. Only the dashboard test needs it, since the first sample and the zeroed live values belong to one story: [1200, 1500, 850, 900] becomes [0, 1500, 0, 900]. A class-level helper would bring no benefit for a single user.

Every existing comparison survives with the same expected value: the connected text, "Nicht verbunden", CONNECTED after STATE_ON, "Bluetooth ausgeschaltet", both sets of readings, the weights 500, 620 and 700, and the two-entry history. No new import is needed, because the broadcast constants, Intent and the connection states are already in use. The one thing that disappears is the name connectsDisconnectsAndReconnects, so any run configuration that filters on it would need the new names.

@@ -2,7 +2,8 @@
  * Robolectric tests run MainActivity against Esp32StandIn on shadowed Bluetooth. Each test grants
  * permissions and saves the device as needed, launches, clicks buttons by their label and runs the
  * main looper with idle. It then checks the view model's flows or the visible text. Running the
- * looper is needed because GATT callbacks and device messages are posted to it.
+ * looper is needed because GATT callbacks and device messages are posted to it. switchBluetooth
+ * and receive run it themselves after the event they raise.
  */
 package com.example.rollenpruefstand
 
@@ -26,6 +27,18 @@
      * the whole GATT setup finish.
      */
     private fun connected() = grant().let { saveDevice(esp.device); launch().also { idle() } }
+
+    /** Broadcasts a new adapter state and lets the activity react to it. */
+    private fun switchBluetooth(state: Int) {
+        app.sendBroadcast(Intent(ACTION_STATE_CHANGED).putExtra(EXTRA_STATE, state))
+        idle()
+    }
+
+    /** Sends one message from the device and lets the view model take it in. */
+    private fun receive(message: String) {
+        esp.send(message)
+        idle()
+    }
 
     @Test
     fun asksPermissionsThenAutoConnects() {
@@ -58,19 +71,37 @@
     }
 
     @Test
-    fun connectsDisconnectsAndReconnects() {
+    fun connectsToTheSavedDevice() {
         val activity = connected().get()
         assertEquals("Verbunden mit Rollenprüfstand ESP32", activity.vm.statusMessage.value)
+    }
+
+    @Test
+    fun refusesParametersAfterDisconnecting() {
+        val activity = connected().get()
         click(activity, "Trennen")
         activity.vm.setParameter("gain", "3")
         assertEquals("Nicht verbunden", activity.vm.statusMessage.value)
+    }
+
+    @Test
+    fun reconnectsWhenBluetoothComesOn() {
+        val activity = connected().get()
+        click(activity, "Trennen")
+        // Without this check, CONNECTED below could be left over from the first connection.
+        assertEquals(DISCONNECTED, activity.vm.connectionState.value)
         // Bluetooth coming on reconnects to the saved MAC.
-        app.sendBroadcast(Intent(ACTION_STATE_CHANGED).putExtra(EXTRA_STATE, STATE_ON))
-        idle()
+        switchBluetooth(STATE_ON)
         assertEquals(CONNECTED, activity.vm.connectionState.value)
-        app.sendBroadcast(Intent(ACTION_STATE_CHANGED).putExtra(EXTRA_STATE, STATE_OFF))
-        idle()
+    }
+
+    @Test
+    fun reportsBluetoothOffAndRecoversOnceItIsBack() {
+        val activity = connected().get()
+        switchBluetooth(STATE_OFF)
         assertEquals("Bluetooth ausgeschaltet", activity.vm.statusMessage.value)
+        switchBluetooth(STATE_ON)
+        assertEquals("Verbunden mit Rollenprüfstand ESP32", activity.vm.statusMessage.value)
     }
 
     @Test
@@ -78,19 +109,28 @@
         val vm = connected().get().vm
         val readings = { listOf(vm.livePower.value, vm.maxPower.value, vm.liveTorque.value, vm.maxTorque.value) }
         assertEquals(listOf(1200f, 1500f, 850f, 900f), readings())
-        esp.send("DATA:trq=5")
-        idle()
+        receive("DATA:trq=5")
         assertEquals(listOf(0f, 1500f, 0f, 900f), readings())
         assertEquals(500, vm.rollerWeight.value)
-        esp.send("DATA:pwr=1;trq=1;weight=620")
-        idle()
+    }
+
+    @Test
+    fun historySkipsSamplesWithoutPower() {
+        val vm = connected().get().vm
+        receive("DATA:trq=5")
+        // The trq-only sample had no pwr and added nothing, so only the first 1200 is there.
+        assertEquals(listOf(1200.0), vm.liveData.value.history)
+        receive("DATA:pwr=1;trq=1;weight=620")
+        assertEquals(listOf(1200.0, 1.0), vm.liveData.value.history)
+    }
+
+    @Test
+    fun deviceWeightAppliesUntilSetByHand() {
+        val vm = connected().get().vm
+        receive("DATA:pwr=1;trq=1;weight=620")
         assertEquals(620, vm.rollerWeight.value)
-        // The trq-only sample had no pwr and added nothing, so the history is the first 1200 plus
-        // 1 from this sample.
-        assertEquals(listOf(1200.0, 1.0), vm.liveData.value.history)
         vm.setRollerWeight(700)
-        esp.send("DATA:pwr=1;trq=1;weight=620")
-        idle()
+        receive("DATA:pwr=1;trq=1;weight=620")
         assertEquals(700, vm.rollerWeight.value)
     }
 
